Mode listeners receive the current mode as a bare key plus a separate list of modes, so showing its readable name means searching that list by hand. Offer a ready-made way to get the current mode's name, leaving what listeners receive as it is.

onDeviceModes hands over currentMode as a string and deviceModes as a list of maps, each with the fixed keys key and value. The header comment says this spares callers the JSON field names. It doesn't spare them the most obvious next step, though: to show the active mode on screen, a listener has to walk the list, compare each key with currentMode and read value from the match. Each screen that wants the name needs its own loop with the two map keys spelled correctly.

I put that lookup next to the interface as a public static method, findModeName, which takes exactly the two arguments the callback delivers. A third parameter on onDeviceModes would break every implementer, and an extra entry in each map would change the data that listeners already get. A separate method leaves both alone, and callers that ignore it notice nothing. It assumes currentMode holds one of the mode keys, which the naming suggests but which still has to be checked against a real reply.

Take currentMode "2" with modes 1/Shuffle and 2/Loop. Today the listener gets "2" and the list, and has to find Loop itself; with the method, passing those same two values returns "Loop". With currentMode "9" and the same list nothing matches, so the result is null and the caller can choose its own fallback text.

Either argument may probably arrive as null, so the method answers null for those instead of making callers check first. An empty currentMode also gives null, because otherwise it could match an entry whose key is empty and name an unrelated mode. A matching mode with an empty name returns that empty string, which keeps "found but unnamed" distinct from "not found". If two entries share a key, the first wins. A test should pin down the match, the unknown key, both null arguments, and an empty currentMode against an entry with an empty key.

@@ -2,7 +2,7 @@
  * Parses a device reply into the current mode and the list of available modes, then reports both
  * through onDeviceModes. Each mode becomes a map with the fixed keys key and value, so callers
  * read the mode key and name without knowing the JSON field names. An empty reply or malformed
- * JSON ends in onFail.
+ * JSON ends in onFail. findModeName looks up the name of the reported current mode.
  */
 package com.garrafen.support.jdplay.request.operate;
 
@@ -32,6 +32,23 @@
     public interface CallBackDeviceMode extends ICallBack {
         void onDeviceModes(String currentMode, List<Map<String, String>> deviceModes);
 
+    }
+
+    /**
+     * Takes the two values passed to onDeviceModes and returns the name of the current mode, or
+     * null when there is no current mode, no mode list, or no mode with that key.
+     */
+    public static String findModeName(String currentMode, List<Map<String, String>> deviceModes) {
+        // An empty mode would otherwise match an entry whose key is empty.
+        if (TextUtils.isEmpty(currentMode) || deviceModes == null) {
+            return null;
+        }
+        for (Map<String, String> item : deviceModes) {
+            if (currentMode.equals(item.get("key"))) {
+                return item.get("value");
+            }
+        }
+        return null;
     }
 
     @Override
